On the home screen layout with video, the background color given to the binding has no effect. The color is stored, but nothing is marked dirty, no rebind is requested, and no view ever receives it. The same value does apply in the other home layout, so the two screens behave differently for the same input.

The video player should show the bound background color, and setting the color later should update it. Clearing the color back to null should restore the player's own background from the layout. Layouts that never set a color should look exactly as they do now.

Right now `setBackgroundColor` only assigns `this.backgroundColor`. There is no dirty bit, no `notifyPropertyChanged` and no `requestRebind`. `executeBindings` only looks at the listener under the `0x14L` mask. The comment on the setter gives the reason: the constructor passes null for the wallpaper and root fields, and the color would normally go there. In this layout those slots do not exist, so the value is silently dropped. A caller that binds a color through `setVariable(1, ...)` gets `true` back, which means "variable set", yet nothing on screen changes. That is the gap.

The only view this binding maps is `videoPlayer`. It is a view: the constructor calls `setTag(null)` on it, and `VideoPlayerView` is probably a plain `View` subclass as far as backgrounds go. It is therefore the natural place to put the color. It fills the area where the wallpaper would sit in the other layout, and it is what shows around or behind the video. I am not going to invent a new view slot or touch the null base fields. The constructor comment warns that code must not dereference them, and that stays true.

I will follow the mechanism the listener already uses. The variable ids in `setVariable` are 1, 4, 7 and 5, and the dirty bits follow the usual one-bit-per-variable layout. Bit `0x4L` belongs to the listener and `0x10L` is the full refresh set by `invalidateAll`. Bit `0x1L` is free and belongs to the first variable, so `setBackgroundColor` will set `0x1L`, call `notifyPropertyChanged(1)` and `super.requestRebind()`, exactly like `setListener` does with 7. `executeBindings` then copies `this.backgroundColor` into a local next to the listener. It applies the color when `(dirtyFlags & 0x11L) != 0`, so both an explicit set and a full refresh cover it. `hasPendingBindings` needs no change, because it already reports any non-zero flag.

The harder question is what null means. The parameter is an `Integer`, and the first pass after construction always sees `0x10`, so the new code runs even when nobody has set a color. The obvious generated-style answer would be to unbox null to 0 and paint the player transparent. That would quietly override whatever background the layout gives the player, on every screen, from the first frame. That contradicts the requirement that untouched layouts look the same.

Skipping the call on null avoids that, but breaks clearing: after setting red and then null, the player would stay red. So I will capture the player's background once in the private constructor, before `invalidateAll`, into a final `mDefaultPlayerBackground`. A null color then restores that drawable. On the first pass this hands the view back the very drawable it already holds, which is effectively a no-op, so existing layouts are unaffected.

One trap comes with keeping that reference. `View.setBackgroundColor(int)` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its color in place. If the layout's default background were a color, the first non-null set would change the very object I stored. Restoring it later would then bring back the changed color instead of the original. To avoid this, the non-null path installs a fresh `ColorDrawable(backgroundColor)` through `setBackground`, and the saved default is never touched. That needs imports for `ColorDrawable` and `Drawable`.

I will put this in a small private helper, `applyPlayerBackground`, called from `executeBindings`. The null/non-null branch and its explanation then sit together instead of being squeezed into the bindings method. It is private, so nothing else in the program can come to depend on it.

Two examples make the behaviour concrete. First, a fragment inflates the layout and calls `setBackgroundColor(0xFF202020)` before the first frame. Today the field holds the value, `mDirtyFlags` stays `0x10`, and `executeBindings` only calls `videoPlayer.setListener(null)`, so the player keeps its layout background. With the change the flags become `0x11`. The `0x14` test still passes and sets the listener, and the `0x11` test passes and gives the player a new dark gray `ColorDrawable`.

Second, that same fragment later calls `setBackgroundColor(null)`. Today this is again a plain field write with no visible effect. With the change the flags become `0x1`. The listener test `0x14` fails, so the listener is left alone, while the `0x11` test passes and the player gets `mDefaultPlayerBackground` back. A later `setListener` sets `0x4` only, so the color is not reapplied needlessly.

Several comments become false and must change. The file header says only the listener reaches a view and that the other three setters only store values; that now holds for two setters. The setter's own comment says the color is stored without a dirty bit or rebind. The `invalidateAll` comment describes only the `0x14` test. The `executeBindings` example mentions only the listener. Each gets rewritten to describe the two bindings. The constructor comment about the null base fields stays as it is. The shared base class itself is out of scope; I only override its setter here, as today.

Callers see one visible difference: a color bound to this layout now shows on the video player, and setting it requests a rebind and fires a property change for id 1. The mapper still constructs this class the same way, and the mapper test that checks the inflated class is unaffected. `setVariable` keeps its return values, and the image and image-background setters keep storing only.

A test should pin down several things. After inflation with no color, the player's background is the same drawable instance the layout gave it. After setting a color and executing pending bindings, the background is a `ColorDrawable` with that color. After setting null, the original drawable instance is back, and its color is unchanged when the layout default was itself a color. `hasPendingBindings` should report true right after the setter. Setting only the listener afterwards should not replace the background drawable.

@@ -1,11 +1,15 @@
 /*
  * Implementation of HomeWithVideoFragmentBinding for a layout whose only mapped view is the video
- * player, so only the player listener reaches a view. setListener sets bit 0x4 and requests a
- * rebind, while the other three setters only store their values. executeBindings applies the
- * listener when bit 0x4 or the full-refresh bit 0x10 is set.
+ * player, so only the player listener and the background color reach a view. setListener sets bit
+ * 0x4 and setBackgroundColor sets bit 0x1, each requesting a rebind, while the image and image
+ * background setters only store their values. executeBindings applies the listener when bit 0x4 or
+ * the full-refresh bit 0x10 is set, and the background color when bit 0x1 or 0x10 is set. A null
+ * background color restores the player's own background from the layout.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +33,10 @@
   }
 
   private long mDirtyFlags = -1;
+
+  // The player's background as inflated, restored whenever the background color is null. It is
+  // never mutated: colors are applied as fresh drawables.
+  private final Drawable mDefaultPlayerBackground;
 
   public VideoFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View root) {
@@ -55,9 +63,14 @@
 
   @Override
   public void setBackgroundColor(Integer backgroundColor) {
-    // Stored without a dirty bit or rebind. The constructor passes null for the wallpaper and root
-    // fields this value would otherwise apply to.
+    // The constructor passes null for the wallpaper and root fields, so the color is applied to the
+    // video player, the only view this layout maps.
     this.backgroundColor = backgroundColor;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(1);
+    super.requestRebind();
   }
 
   @Override
@@ -82,8 +95,8 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 0x10 makes the next executeBindings pass the 0x14 test and apply the listener,
-      // even when it is null.
+      // Assigning 0x10 makes the next executeBindings pass the 0x14 and 0x11 tests and apply the
+      // listener and the background color, even when they are null.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -102,10 +115,27 @@
       mDirtyFlags = 0;
     }
     PlayerControlListener listener = this.listener;
-    // For example, the first pass after construction sees 0x10 and sets the listener. A later
-    // setListener gives 0x4 and sets it again.
+    Integer backgroundColor = this.backgroundColor;
+    // For example, the first pass after construction sees 0x10 and sets the listener and the
+    // background. A later setListener gives 0x4 and sets only the listener again, while a later
+    // setBackgroundColor gives 0x1 and sets only the background.
     if ((dirtyFlags & 0x14L) != 0) {
       this.videoPlayer.setListener(listener);
+    }
+    if ((dirtyFlags & 0x11L) != 0) {
+      applyPlayerBackground(backgroundColor);
+    }
+  }
+
+  private void applyPlayerBackground(Integer backgroundColor) {
+    if (backgroundColor == null) {
+      // Restore what the layout gave the player, so clearing the color undoes an earlier one. On
+      // the first pass this hands the view the drawable it already has.
+      this.videoPlayer.setBackground(mDefaultPlayerBackground);
+    } else {
+      // A new drawable rather than View.setBackgroundColor, which would recolor an existing
+      // ColorDrawable in place and so alter the saved default.
+      this.videoPlayer.setBackground(new ColorDrawable(backgroundColor));
     }
   }
 
@@ -125,6 +155,7 @@
     // code shared with the other implementation must not dereference them.
     super(bindingComponent, root, 0, null, null, null, (VideoPlayerView) bindings[0], null);
     this.videoPlayer.setTag(null);
+    this.mDefaultPlayerBackground = this.videoPlayer.getBackground();
     setRootTag(root);
     invalidateAll();
   }
